DialogContent draws one of two buttons, and invoke holds a complete copy of the composition plumbing for each: reading the composer and flags, deciding whether to run or skip, and remembering the click handler. Only the trash branch explains those rules, so a fix or clarification there can easily miss the labelled branch. Rework invoke so that the skip rule and the handler-remembering rule are each stated once and hold for both buttons, and each branch shows only what its button needs. Both buttons must look and behave as they do today, including when they skip.

What invoke does today is simple, but it is written twice. It switches on config first, and inside each branch it casts var2 to Composer, unboxes var3 as the flags, asks shouldExecute whether to run, and either draws or calls skipToGroupEnd. Both branches then return Unit.INSTANCE. The part that really differs between the branches is the button call and the few values fed to it.

The remembered click handler is the second copy. Each branch takes onClose, calls changedInstance on it, reads rememberedValue, and builds a new ActionEventCallback if the instance changed or the slot is still empty. The only difference is the number given to the callback, 2 for the trash button and 3 for the labelled one. Apart from that number and the variable names, the two blocks are the same code.

The cost is in maintenance, not in a wrong result. The comments explaining the mask of 17 and the rebuild condition stand only in the case 0 branch. Someone reading the default branch meets the same unusual expression with no explanation, and someone adjusting one copy has nothing to remind them of the other. If the two drifted apart, one button could skip or rebuild its handler under different conditions from its twin, and that would be hard to notice on screen.

The root of it is the order of the decisions. The skip question does not depend on config at all, yet config is consulted first, which forces the question to be asked in each branch. I want to turn that round: cast the composer and flags once, ask shouldExecute once, and only switch on config when the answer is to draw. The single else then covers skipping for every config value, and a single return ends the method.

For the handler I want a small private method that takes the composer and the callback's number and returns a Function0. It can read onClose itself, because both branches use that same field. Returning Function0 puts the cast in one place, so the button calls can take the result directly. I call the number handlerConfig there so that it is not confused with this object's own config, which has a different meaning: config 0 goes with handler number 2.

I considered giving each button its own private drawing method as well. That would read nicely, but with the gate and the handler gone each branch is already just a few values and one call, so two more methods would mostly move lines about. Splitting the class in two is also possible, but whatever constructs it probably passes config to the public constructor, and I have no reason to disturb that. The switch stays, with 0 for trash and default for everything else.

The order of composer calls matters more than it would in ordinary code, since remembered values are matched by position. The new method must therefore call changedInstance first, then rememberedValue, then updateRememberedValue only when a new callback is built, exactly as both branches do now. It must also call changedInstance unconditionally, before the test, so that the comparison is never short-circuited away. The state flag is still read into var9 before any of that, and the handler is still obtained before the button function itself is entered.

Take the flags 16 with config 0. Today 16 & 17 is 16, so the first argument to shouldExecute is false and the second, 1 & 16, is 0; if the composer answers false, the case 0 branch calls skipToGroupEnd and returns Unit. After the rework the same two arguments, false and 0, go to the one shared check, and the same skip and return follow. With config 1 and flags 17 the arguments are true and 1 both before and after; if the composer agrees, control reaches default and the labelled button is drawn.

The handler behaves the same way in an example. On a first pass with config 0 the slot is empty, so a callback numbered 2 is created and stored. On a second pass with the same onClose instance, changedInstance gives false and the stored object is not the empty marker, so that very object goes to TextButton again. If a different view model instance arrives, a new callback replaces it. That holds for the present block and for the shared method alike.

Two small details come with moving the switch inside the check. Each case now needs a break, because the returns that used to end them are gone; without one after the trash button, control would fall through and draw the labelled button too. And var9 stays declared ahead of the switch, since both cases assign it and they share one scope. The comment on config should also say that it only selects a button and plays no part in skipping.

A test should pin down the parts that could slip. With a recording composer, I would check for config 0 and for a non-zero config that a refused check leads to exactly one skipToGroupEnd and no button, and that an accepted one draws exactly one button. I would also check that the handler is the same object across two passes with the same view model, and a fresh one when the view model changes.

@@ -30,8 +30,8 @@
 public final class DialogContent implements Function3 {
 
     /**
-     * Picks the branch in invoke: 0 gives the trash button and every other value gives the
-     * labelled button.
+     * Picks the button when invoke is not skipped: 0 gives the trash button and every other value
+     * gives the labelled button. Skipping itself does not depend on it.
      */
     public final int config;
     public final PupToScUnloadingReserveViewState state;
@@ -45,59 +45,46 @@
 
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
-        Composer var6;
-        int var7;
+        Composer var6 = (Composer)var2;
+        int var7 = (Integer)var3;
         boolean var9;
-        boolean var10;
-        switch (this.config) {
-            case 0:
-                var6 = (Composer)var2;
-                var7 = (Integer)var3;
-                // 17 masks bits 0 and 4, and false is passed only when they read exactly 16 (bit 4
-                // set, bit 0 clear). So flags 16 give false while 17 or 0 give true, and on false
-                // the group is skipped and its earlier output kept.
-                if (var6.shouldExecute((var7 & 17) != 16, 1 & var7)) {
+        // 17 masks bits 0 and 4, and false is passed only when they read exactly 16 (bit 4
+        // set, bit 0 clear). So flags 16 give false while 17 or 0 give true, and on false
+        // the group is skipped and its earlier output kept.
+        if (var6.shouldExecute((var7 & 17) != 16, 1 & var7)) {
+            switch (this.config) {
+                case 0:
                     ImageVector var14 = UiHelpers.INSTANCE.getDeleteTrashIcon();
                     ButtonStyle var15 = ButtonStyle.Tertiary;
                     var9 = state.isCancelProgress();
-                    PupToScUnloadingReserveViewModel var13 = onClose;
-                    var10 = var6.changedInstance(var13);
-                    Object var11 = var6.rememberedValue();
-                    // The callback is rebuilt only when onClose is a different instance from the
-                    // one last seen or nothing is remembered yet, so the button keeps the same
-                    // handler object across recompositions.
-                    if (var10 || var11 == Composer.Companion.getEmpty()) {
-                        var11 = new ActionEventCallback(var13, 2);
-                        var6.updateRememberedValue(var11);
-                    }
 
-                    ButtonKt.TextButton((Function0) var11, null, var14, 0.0F, null, false, var15, null, var9, false, var6, 1572864, 1722);
-                } else {
-                    var6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                var6 = (Composer)var2;
-                var7 = (Integer)var3;
-                if (var6.shouldExecute((var7 & 17) != 16, 1 & var7)) {
+                    ButtonKt.TextButton(rememberedHandler(var6, 2), null, var14, 0.0F, null, false, var15, null, var9, false, var6, 1572864, 1722);
+                    break;
+                default:
                     String var18 = Translations.translate(MessageKey.QrCodeIsShown);
                     var9 = state.getDoSubmitEnabled();
                     Modifier var20 = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0F);
-                    PupToScUnloadingReserveViewModel var17 = onClose;
-                    var10 = var6.changedInstance(var17);
-                    Object var19 = var6.rememberedValue();
-                    if (var10 || var19 == Composer.Companion.getEmpty()) {
-                        var19 = new ActionEventCallback(var17, 3);
-                        var6.updateRememberedValue(var19);
-                    }
 
-                    ButtonKt.LabeledButton(var18, (Function0) var19, null, 0, 0, 0, var20, null,
+                    ButtonKt.LabeledButton(var18, rememberedHandler(var6, 3), null, 0, 0, 0, var20, null,
                             null, 0.0F, null, 0.0F, var9, null, null, 0.0F, false,
                             false, null, null, var6, 1572864, 0, 2092988);
-                } else {
-                    var6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            var6.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The callback is rebuilt only when onClose is a different instance from the one last seen or
+    // nothing is remembered yet, so a button keeps the same handler object across recompositions.
+    private Function0 rememberedHandler(Composer composer, int handlerConfig) {
+        boolean changed = composer.changedInstance(onClose);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionEventCallback(onClose, handlerConfig);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
     }
 }
